The home list of education bases always gives its first entry, and only that one, the large picture treatment. A screen that wants a uniformly compact list, or wants to promote two or three bases, has no way to ask for it. Let the screen choose how many leading entries appear large, including none, even after the list is on display. Screens that choose nothing must keep today's single large entry.

The choice between the two blocks in setUpData rests on one hard-wired test, position == 0. When it holds, the "first" block becomes visible, the "normal" block goes away and the large image is loaded; the comment above it says every other row does the opposite with a small image. Nothing outside setUpData has a say in this, so the number of large rows is fixed at exactly one. A fragment that wants none or several would have to copy the adapter just to alter that comparison.

What I want is a count of leading rows, held in a field that starts at 1, with the test becoming position < firstCount. A boolean that turns the large row off would cover the compact list but not promoting two or three bases, and a count covers both with the same amount of code. I prefer a setter to a constructor argument: both versions of LorlevexHomrTopFragment create the adapter with no arguments, and they should go on compiling and showing what they show now. It also lets a screen change its mind after the list is on display, which a constructor value would not. No new layout or view type is needed, since the row view already carries both blocks and the condition only decides which one is shown.

Two inputs make the difference plain. With the default of 1, position 0 gives 0 < 1, which is true, and position 1 gives 1 < 1, which is false, so the outcome matches the present test for every row. If a screen asks for 2, position 1 gives 1 < 2 and takes the large block, where today 1 == 0 sends it to the small one. If it asks for 0, position 0 gives 0 < 0, which is false, so even the top row is compact; today it is always large.

The edges are mild. A negative count behaves like 0, because no row position is below it, so I document that instead of throwing. A count beyond the length of the list simply makes every row large. Changing the count while rows are on screen does need care: a row already bound keeps its old block until it is bound again, so the setter calls notifyDataSetChanged. It returns early when the value is the same, to avoid a pointless rebind. A full refresh seems acceptable here, because a screen would probably set this once or rarely. The comment that names position 0 as the only large row stops being true, so it has to be reworded along with the condition.

A test should pin the default first: position 0 large, position 1 compact. Then it should bind with counts of 0 and 2 and check the visibility of both blocks at positions 0, 1 and 2. Rebinding one holder from a large position to a compact one and back is worth including, as is checking that a changed count triggers a refresh while an equal one does not.

@@ -28,6 +28,25 @@
 
 public class LorlevexDxjyListHomeAdapter extends BaseRecyclerAdapter<LorlevexDxjyReply.EducationBase> {
 
+    // Number of rows, counted from the top, that show the large "first" block.
+    private int firstCount = 1;
+
+    /**
+     * Sets how many rows at the top of the list show the large "first" block. The default is 1.
+     * With 0 or less every row is compact; with a count beyond the list's length every row is
+     * large.
+     *
+     * @param count number of leading rows to show large
+     */
+    public void setFirstCount(int count) {
+        if (firstCount == count) {
+            return;
+        }
+        firstCount = count;
+        // Rows already bound keep their old block until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.dt_recycler_item_lorlevex_dxjy_list_home;
@@ -42,11 +61,11 @@
         ImageView      ivFirst   = (ImageView) getView(holder, R.id.iv_first);
         TextView       tvTitleFirst     = (TextView) getView(holder, R.id.tv_title_first);
 
-        // Only the row at position 0 shows the "first" block, with a large image and its own title
+        // The leading firstCount rows show the "first" block, with a large image and its own title
         // view. Every other row hides that block and shows the "normal" one, with a small image.
         // Both branches set visibility explicitly, because a recycled view may still hold the
         // other state.
-        if (position == 0) {
+        if (position < firstCount) {
             first.setVisibility(View.VISIBLE);
             normal.setVisibility(View.GONE);
             GlideUtils.INSTANCE.loadLargeImageWithAll(imageView.getContext(),  data.imgUrl,ivFirst);
